The warm-up tests switch the JVM default locale to German and never switch it back, so any test that runs afterwards formats and parses numbers with a decimal comma. Nothing checks that saved warm-up levels reappear on a freshly opened screen, or that the warm-up button uses the saved levels rather than the defaults. Both gaps should be covered, with each test leaving the locale as it found it.

Today `clearState` only calls `Profile.clearState()`. The warm-up dialog test calls `Locale.setDefault(Locale.GERMANY)` to show that a comma-formatted fan still reads back, and nothing undoes it. JUnit usually runs the methods of a class in one JVM, so a test scheduled after that one starts under a German default. The label check `"Heat 7.0, fan 4.5"` is written for a dot decimal and could then fail, or pass, depending on test order. Restoring the locale in the `@After` method fixes this. I capture the original in a field that is initialised when the test instance is built. JUnit creates a fresh instance per test method, so the field always holds the locale in force before that test began. Resetting to a hard-coded `Locale.US` would be simpler, but it would impose a locale the runner never chose.

The second gap is coverage. `warmUpMonitorAndBackButtons` checks the warm-up button only with the default levels: stored fan 7.0 and nothing in `"warm_up"`. It therefore cannot tell "the button reads the stored levels" from "the button uses hard-wired defaults". The dialog test checks what lands in `AppPrefs`, but never whether a screen opened later shows it. A new test closes both holes. It saves heat 7.5 and shown fan 5.0, which the dialog test shows is stored as fan 7.5, then opens a second `ProfileActivity`. On that second screen I expect the label `"Heat 7.5, fan 5.0"` rather than the defaults' `"Heat 7.0, fan 4.5"`. Pressing `btnWarmUp` there should start `MainActivity` with a warm-up tick of heat 7.5 and fan 7.5, not 7.0.

The German part of the new test also sharpens the comma case. The existing test only checks that heat 8.0 got stored after pressing OK with the prefilled fan. I also assert that the stored fan stays 7.5. A prefilled shown value of 5.0 that is parsed correctly under a comma locale must come back as 5.0 and be stored as 7.5. A parse that dropped or misread the comma would change the fan or reject the input. Running this on the reopened screen means the prefilled value comes from levels loaded out of storage, not from the dialog's own last entry.

Edge cases: the reopened screen and the warm-up assertions run before the locale switch, so the label comparison uses dot decimals. With the new `@After`, that holds no matter which test ran first. `assertStarted` consumes the started intent from the second activity's shadow, which is the one that performed the click. Both tests that change the locale now rely on the restore, and the existing helper methods need no change.

@@ -25,9 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
+    // JUnit builds a new instance per test, so this holds the locale each test started with.
+    private final Locale defaultLocale = Locale.getDefault();
+
     @After
     public void clearState() {
         Profile.clearState();
+        // Tests switch to a decimal-comma locale; put the original back so later tests see it.
+        Locale.setDefault(defaultLocale);
     }
 
     private static String text(ProfileActivity activity, int id) {
@@ -128,4 +133,26 @@
         // The back-to-roast button finishes this screen instead of starting another.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savedWarmUpLevelsSurviveReopeningAndStartTheWarmUp() {
+        ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
+        warmUpDialog(activity, "7.5", "5.0");
+
+        // A freshly opened screen shows the stored levels instead of the defaults.
+        ProfileActivity reopened = Robolectric.setupActivity(ProfileActivity.class);
+        assertEquals("Heat 7.5, fan 5.0", text(reopened, R.id.txtWarmUp));
+        reopened.findViewById(R.id.btnWarmUp).performClick();
+        assertStarted(reopened, MainActivity.class);
+        Tick warmUp = Profile.getWarmUp().getProfileList().get(0);
+        assertEquals(7.5, warmUp.getHeat(), 1e-9);
+        assertEquals(7.5, warmUp.getFan(), 1e-9);
+
+        // Under a decimal-comma locale, the loaded fan prefilled in the dialog reads back unchanged.
+        Locale.setDefault(Locale.GERMANY);
+        warmUpDialog(reopened, "8.0", null);
+        Tick stored = AppPrefs.getObject("warm_up", Profile.class).getProfileList().get(0);
+        assertEquals(8.0, stored.getHeat(), 1e-9);
+        assertEquals(7.5, stored.getFan(), 1e-9);
+    }
 }
